A subject that arrives already flagged counts as the current choice only once its row has been drawn, so the id and name read before then report nothing chosen. The choice should be known as soon as the list is handed over, and drawing rows should never alter it.

Today setList only appends the rows and ignores their flags. In the row binding, the new change listener goes onto the checkbox first, and the box is set from isFlag afterwards. For a flagged row whose box is unchecked, setChecked(true) therefore fires onCheckedChanged as if the user had tapped it. That callback is probably the only place the chosen position gets recorded, so the choice is a side effect of drawing. Screens read getId and getName to fill a label or run a query, and they can do so before that row is ever drawn.

Take four rows with only row 2 flagged. Under the present lines address is still -1 when setList returns, and it stays so until row 2 is bound. Under the new lines the loop reaches p=2, finds address at -1 and the flag set, and stores 2 straight away. If rows 1 and 3 both arrive flagged, address becomes 1 and setFlag(p==address) clears row 3, so a single choice remains. With no flags at all, address stays -1 and every flag stays false.

Reordering the binding alone would not do: a flagged row would show as checked while address never learned of it. Settling the choice only in setList would still leave drawing able to fire the callback, and that callback probably redraws the list in the middle of a bind. So both halves are needed. I detach the listener before setChecked, because a recycled box still carries the one made for its former row, and attach the new one afterwards so real taps still arrive.

When setList runs again after a choice, the earlier choice wins and flags on the appended rows are cleared, so the comment on setList has to say so. It still does not notify. Whether any screen sets flags on the entries after handing them over still has to be checked, since drawing would no longer pick those up. A test should pin down the id right after setList with row 2 flagged, the case with two flags, a second append, and that binding a flagged row fires no callback.

@@ -44,11 +44,20 @@
 		this.type=type;
 	}
 	/**
-	 * Appends without clearing or notifying; repeated calls repeat rows.
+	 * Appends without removing rows or notifying; repeated calls repeat rows. Unless a row is
+	 * checked already, the first flagged row becomes the checked one. All other flags are cleared.
 	 */
 	public void setList(List<TeacherConditionsEntry.KemuBean> list)
 	{
 		mList.addAll(list);
+		for(int p=0;p<mList.size();p++)
+		{
+			if(address==-1&&mList.get(p).isFlag())
+			{
+				address=p;
+			}
+			mList.get(p).setFlag(p==address);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +87,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled box still has its former row's listener; detach it so that drawing a row
+		// never counts as a choice.
+		holder.tv_select.setOnCheckedChangeListener(null);
+		holder.tv_select.setChecked(mList.get(position).isFlag());
 		// Made anew on each bind so the listener captures this row's position.
 		holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -100,11 +113,6 @@
 				}
 			}
 		});
-		if (mList.get(position).isFlag()) {
-			holder.tv_select.setChecked(true);
-		} else {
-			holder.tv_select.setChecked(false);
-		}
 		// INVISIBLE keeps the checkbox's space, so titles line up the same in both modes. Type is
 		// set only by the constructor, so no branch needs to show the box again.
 		if (type!=1) {
